When a word appears more than once in the same data set of a word cloud, tapping any of its occurrences gives a highlight that resolves back to the first entry with that text. The user touches one word and gets the details of another, with the wrong value. A touch should produce a highlight that leads back to exactly the entry drawn under the finger, whichever occurrence it is. For repeated words the highlight's data index will therefore no longer always be 0. Words that occur only once must behave as they do now, as must touches that hit nothing.

A touch becomes an entry in two steps here. getHighlight finds the smallest enabled word under the point and builds a Highlight from its entry. Later getEntryForHighlight takes the highlight's data set index and x string, asks that data set for all entries with that string, and picks the one at the highlight's data index. The second step is ready for several entries with the same text. The first is not: it passes a literal 0 as the data index, and the comment above it says so openly.

The cause is therefore a lost piece of identity. At the moment of the touch the exact Entry is in hand, taken from the shape's data, but only its string, its y, its data set's index and the shape's position survive into the Highlight, with the data index fixed. Take a data set holding "cloud" with y 40 and, further on, "cloud" with y 15. Tapping the second gives a highlight with x "cloud", y 15 and data index 0, and the lookup then returns the entry whose y is 40. The highlight even contradicts the entry it leads to. With the real position, the same tap gives data index 1, and the lookup returns the entry with y 15.

I could instead leave the index alone and have getEntryForHighlight match on y as well. That fails as soon as two repeated words carry the same y, and it would leave the data index meaningless. The lookup already honours the index, so the right repair is to fill it in truthfully at the touch.

An index is only worth something if both sides count in the same list. The lookup counts among all entries with the x string, not only the visible ones, so the touch has to do the same. Counting only the drawn shapes would go wrong when an earlier occurrence is disabled. I want both steps to fetch the list through one small private method, so that they cannot drift apart. The order of that list probably follows the data set and is stable between calls; that is worth checking in the data set class, since the scheme rests on it.

Within that list I compare by reference rather than with equals. The shape's data should be the very object the data set holds, and two repeated words may agree in every value, so a value comparison could stop at the first one again. If no reference matches, or the data set index is negative, I fall back to 0, which is what the highlight carries today. The negative case matters because asking for a data set at such an index could fail where the present code still returns a highlight.

The loop replaces its highlight each time a smaller word turns up. Working out the index there would scan the data set for candidates that are then thrown away. I would rather have the loop remember only the winning shape and build the highlight once afterwards. The choice itself stays the same: the area test still uses strict less-than, so equal areas keep the earlier shape, and a point outside every word still returns null.

What a caller can notice is limited to repeated words, whose highlights now carry their real position. ZChart installs this class as its highlighter, so taps on a chart go through this path. Any code that compares two highlights by data index will probably now tell two occurrences of a word apart, which is what one would expect from it. The x string, the y, the coordinates, the data set index and the LEFT axis are filled from the same sources as before.

Tests should pin the round trip: for a data set with the same word twice, touch each occurrence and check that the resolved entry is the same object as the shape's data. One case should give both occurrences equal y values, to hold the reference comparison in place. Another should disable the first occurrence and touch the second, expecting index 1. A single word should still give index 0, and a miss should give null.

@@ -1,8 +1,9 @@
 /*
  * Maps touches on a word-cloud chart to entries. getHighlight checks each enabled text shape that
  * contains the point and keeps the one with the smallest bounding area. It builds a Highlight
- * keyed by the entry's x string. getEntryForHighlight looks entries up again by that x string and
- * the highlight's data index. getHighlightForAllSet behaves exactly like getHighlight.
+ * from the entry's x string and its position among the data set's entries with that string.
+ * getEntryForHighlight looks entries up again by that x string and the highlight's data index.
+ * getHighlightForAllSet behaves exactly like getHighlight.
  */
 package com.zoho.charts.model.highlights;
 
@@ -28,7 +29,7 @@
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
         // Searches all entries with the highlight's x string, not only visible ones.
-        List<Entry> visibleEntriesForXValue = chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getAllEntriesForXString(highlight.getmXString());
+        List<Entry> visibleEntriesForXValue = getEntriesForXString(highlight.getDataSetIndex(), highlight.getmXString());
         // An out-of-range data index yields null.
         Entry entry = highlight.getDataIndex() < visibleEntriesForXValue.size() ? visibleEntriesForXValue.get(highlight.getDataIndex()) : null;
         return entry;
@@ -40,7 +41,7 @@
         // Without a word-cloud plot object no highlight is possible.
         if(po==null) return null;
         List<IShape> ShapeList = po.getWordCloudSeries().getShapeList();
-        Highlight highlight = null;
+        TextShape touchedShape = null;
         double minArea = Double.MAX_VALUE;
         for (IShape shape: ShapeList){
             if(!shape.isEnabled()) continue;
@@ -52,15 +53,18 @@
                         // earlier shape.
                         if(bound.height()*bound.width() < minArea){
                             minArea = bound.height() * bound.width();
-                            Entry data = (Entry)textShape.getData();
-                            DataSet dataSet = chart.getData().getDataSetForEntry(data);
-                            // The data index is always 0 and the axis is always LEFT; the x is the
-                            // entry's x string.
-                            highlight = new Highlight(data.getxString(),data.getY(),textShape.getX(),textShape.getY(),chart.getData().getIndexOfDataSet(dataSet),0, YAxis.AxisDependency.LEFT);
+                            touchedShape = textShape;
                         }
                     }
         }
-        return highlight;
+        // The point lies outside every enabled word.
+        if(touchedShape==null) return null;
+        Entry data = (Entry)touchedShape.getData();
+        DataSet dataSet = chart.getData().getDataSetForEntry(data);
+        int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
+        // The axis is always LEFT; the x is the entry's x string, and the data index tells apart
+        // the entries that share it.
+        return new Highlight(data.getxString(),data.getY(),touchedShape.getX(),touchedShape.getY(),dataSetIndex,getDataIndex(data, dataSetIndex), YAxis.AxisDependency.LEFT);
     }
 
     @Override
@@ -68,4 +72,20 @@
         return getHighlight(x, y);
     }
 
+    // Touch and lookup both count in this list, so a data index means the same to each.
+    private List<Entry> getEntriesForXString(int dataSetIndex, String xString) {
+        return chart.getData().getDataSetByIndex(dataSetIndex).getAllEntriesForXString(xString);
+    }
+
+    // Position of the entry among its data set's entries with the same x string, 0 if not found.
+    private int getDataIndex(Entry entry, int dataSetIndex) {
+        if(dataSetIndex < 0) return 0;
+        List<Entry> entriesForXString = getEntriesForXString(dataSetIndex, entry.getxString());
+        for (int i = 0; i < entriesForXString.size(); i++){
+            // Compares references, since repeated words can agree in all their values.
+            if(entriesForXString.get(i) == entry) return i;
+        }
+        return 0;
+    }
+
 }
